The reminder notification is assembled twice. Its icon, ticker text, timestamp, tap intent and flags are first written field by field onto a bare `Notification`. That object is then handed to `recoverBuilder` only to add a title and the joke text, and the tap intent is set a second time. The joke lookup is inlined in the middle of this. The result is hard to follow, and it is easy to change one copy of a setting and not the other. The notification should be described once, in one place. It must look, sound and behave exactly as it does today, and the six-day alarm must stay as it is.

Today `onReceive` starts from `new Notification()`. It assigns `icon`, `tickerText` and `when` directly, builds the `PendingIntent` for `initActivity`, stores it in `contentIntent`, and sets `flags` to `FLAG_AUTO_CANCEL | FLAG_INSISTENT`. Next it opens the joke database, reads one random joke and closes it. Only then does it pass the half-built notification to `Notification.Builder.recoverBuilder`. That call adds the title and text, sets the same `pendingIntent` again, and builds a replacement object. The first object is just a carrier for fields that the builder could have taken directly, and the content intent ends up set in two places.

The cause is that the code mixes the old field-assignment style with the builder API. It reaches for the builder only when it needs something the bare fields cannot express, the title and the text. The builder already has setters for everything else that is assigned here. `setSmallIcon` covers the icon, `setTicker` the ticker text, `setWhen` the timestamp, `setContentIntent` the tap intent, and `setAutoCancel(true)` the auto-cancel flag. The one property without a dedicated setter is `FLAG_INSISTENT`. I add it to `flags` on the built notification with `|=`, so the auto-cancel bit that the builder sets stays in place.

I considered keeping the field assignments and dropping only the duplicate `setContentIntent` from the `recoverBuilder` chain. That removes one repeated call but leaves two construction styles and a throwaway object. Building the notification in a single fluent chain from `new Notification.Builder(context)` is shorter and puts every visible property side by side. The existing comments ("texte rapide", "horodatage de la notification", "Hide the notification after its selected", "Infos détaillées") can sit inside the chain next to the setter they describe. The comment explaining `recoverBuilder` becomes false, so it goes.

I move the database read into a small private static helper that opens `sqllite_blague_Gestion`, reads `getblague_Random().GetBlague()`, closes it and returns the text. The comment saying the database is opened only long enough to read one random joke moves onto that helper, where it is still true. I keep the same open, read, close sequence with no `finally`. If the read throws, the receiver fails before `notify` as it does today, and I don't want to quietly change that. The call happens inside the builder chain, after `pendingIntent` is created, which matches the old order: intent first, database second, notification last.

The two strings stay byte for byte as they are: the ticker text and the title held in `Title`. `NOTIFICATION_ID` is untouched, so a new reminder still replaces a visible one. The `PendingIntent.getActivity(context, 0, intent1, 0)` line is kept exactly as it is.

For the flags, take the simplest case: the alarm fires and the database returns some joke text. Under the current lines, the notification that reaches `notify` carries `FLAG_AUTO_CANCEL | FLAG_INSISTENT` and the content intent for `initActivity`. These were copied over from the field-built object by `recoverBuilder`, which probably keeps its `flags` and `contentIntent`, and the title "نكت جزائرية" and the joke text were set on top. Under the new lines, `setAutoCancel(true)` yields `FLAG_AUTO_CANCEL`, the `|=` adds `FLAG_INSISTENT`, and title, text, icon, ticker, timestamp and intent all come from the same chain. The bits and fields handed to `notify` should therefore be the same. The builder might attach extras that the recovered builder did not, such as show-when handling, but that still has to be checked on a device rather than assumed identical.

In `createNotification` there is one smaller simplification with the same spirit. `Calendar.getInstance()` already returns a calendar set to the current moment, so the following `setTimeInMillis(System.currentTimeMillis())` only repeats it. I drop that line. For a call made at some instant T, both versions compute T plus six calendar days through `add(Calendar.DATE, 6)`, apart from the microseconds between the two clock reads. The intent, the request code 0, the `RTC_WAKEUP` type and the swallowed exception all stay. Callers that pass an activity or the application context get the same alarm as before.

On API level: `recoverBuilder` already needs a newer platform than `Notification.Builder(Context)`, so the one-argument constructor adds no new minimum. It is deprecated on newer releases, unlike the bare `Notification()` constructor it replaces, but channel handling is a separate concern that this change does not touch. No new imports are needed, because `Notification` is already imported and `Notification.Builder` is a nested class of it.

A test should drive `onReceive` with a context whose database returns a known joke. It should then assert on the posted notification under id 1213: small icon `R.drawable.notification`, ticker and title strings unchanged, text equal to the joke, content intent aimed at `initActivity`, and both `FLAG_AUTO_CANCEL` and `FLAG_INSISTENT` set in `flags`. For the alarm, the existing test that calls `createNotification` on the application should keep passing. A check that the scheduled trigger time lies six days after the call would pin down that the calendar still starts from now.

@@ -30,39 +30,41 @@
   	 NotificationManager notificationManager =
          (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
    
- 	 // la notification en question
- 	 Notification notification = new Notification();
- 	 notification.icon = R.drawable.notification; 
- 	 
- 	 // texte rapide
- 	 notification.tickerText = "نكت جديدة";
-
- 	 // horodatage de la notification
- 	 notification.when = System.currentTimeMillis();
-
  	 // l'intent en question
       Intent intent1 = new Intent(context, initActivity.class);
       PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1, 0);
 
-      notification.contentIntent = pendingIntent;
-
-  	 // Hide the notification after its selected
-      notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
-      
-  	 // Infos détaillées
-      
-      sqllite_blague_Gestion DB_Blague = new sqllite_blague_Gestion(context);
-  	  DB_Blague.open();  
-  	  String Title="نكت جزائرية";
-  	  // The joke database is opened only long enough to read one random joke.
-  	  String message = DB_Blague.getblague_Random().GetBlague();
-  	  DB_Blague.close(); 
-  	  // recoverBuilder rebuilds the notification from the fields set above, then adds the title,
-  	  // the joke text and the same tap intent.
-  	  notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(Title).setContentText(message).setContentIntent(pendingIntent).build();
+ 	 // la notification en question, décrite en une seule fois
+      String Title="نكت جزائرية";
+      Notification notification = new Notification.Builder(context)
+      		.setSmallIcon(R.drawable.notification)
+      		// texte rapide
+      		.setTicker("نكت جديدة")
+      		// horodatage de la notification
+      		.setWhen(System.currentTimeMillis())
+      		// Infos détaillées
+      		.setContentTitle(Title)
+      		.setContentText(readRandomBlague(context))
+      		.setContentIntent(pendingIntent)
+      		// Hide the notification after its selected
+      		.setAutoCancel(true)
+      		.build();
+      // the builder has no setter for this one, so it is added to the flags set above
+      notification.flags |= Notification.FLAG_INSISTENT;
  	 
 	    // création
 	    notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * The joke database is opened only long enough to read one random joke.
+     */
+    private static String readRandomBlague(Context context) {
+    	sqllite_blague_Gestion DB_Blague = new sqllite_blague_Gestion(context);
+    	DB_Blague.open();
+    	String message = DB_Blague.getblague_Random().GetBlague();
+    	DB_Blague.close();
+    	return message;
     }
 
     /**
@@ -71,8 +73,8 @@
     public static void createNotification(Context _cntx) { 
 		 try
 		 {
+			  // getInstance() already starts at the current time
 			  Calendar myAlarmDate = Calendar.getInstance();
-	          myAlarmDate.setTimeInMillis(System.currentTimeMillis());
 	          //schedule alarm in 6 days
 	          myAlarmDate.add(Calendar.DATE, 6);
 
